The status bar callback treats the window's light-icon setting as its own. With a window attached, it rewrites the value remembered from setWindow on every event while the sheet sits below the status bar, undoing anything the screen has set since. If the window is swapped or cleared while the sheet covers the status bar, that window keeps the sheet's icons.

The window's setting should be overridden only while the sheet overlaps the top inset, and given back afterwards, including on a window change. Changes the screen makes meanwhile should survive. A sheet of unknown shade should leave the icons alone. Padding must stay as it is.

The status bar icons belong to the window, and this class only has a claim on them while the sheet lies under them. The present code does not draw that line. updateStatusBarPadding has two branches that touch the icons, one for a sheet whose top is less than the top system inset and one for a sheet at or below it with a non-zero top, and both write to the window every time they run.

The second branch is the more surprising one. It calls setAppearanceLightStatusBars with lightStatusBars whether or not the first branch has ever run. The header says every layout, slide or state change leads here, so a sheet that merely rests half way up the screen keeps pushing a remembered value into the window.

That remembered value comes from setWindow, as the comment on lightStatusBars says, so it is only as fresh as that call. Take a 24 px inset, a window whose setting is false when it is handed over, and a sheet with its top at 900. The screen then sets the value to true because the content behind the sheet turns light. On the next slide, with the top at 880, the present code writes false again, and white icons land on light content. Nothing about the sheet calls for that.

The other gap is at the end of the window's time with the callback. Suppose the window's own value is true, the sheet is dark so isBackgroundLight is false, and the top is at 10. The first branch writes false and sets the top padding to 14. If setWindow(null) arrives now, the field is simply replaced, and from then on neither branch can reach the old window. It stays at false, although its own value is true.

Both faults have one cause: the class has no notion of whether it is currently overriding the window. I want a flag, sheetAppearanceApplied, that is true exactly while the window carries the sheet's value because this class put it there. Taking over sets it, giving back clears it, and giving back does nothing when it is not set. With that, the lower branch becomes harmless for a sheet that never reaches the inset.

A smaller remedy would be to skip the write whenever the value already matches. That saves calls but cures nothing, because in the 880 example the value does not match and the stale false would still be written. Another would be to restore only inside setWindow, which leaves the repeated writes in place. I prefer to move the icon logic out of the two branches into a pair of private methods, so that updateStatusBarPadding decides where the sheet is and the pair decides what the window is owed.

The moment of recording has to move too. If the value were still taken only in setWindow, the restore would bring back the stale one: in the first example the sheet would rise, fall, and leave false behind. So applySheetAppearance reads the window's current value as it takes over and stores that in lightStatusBars. The read in setWindow stays, so the public field still has a sensible value before the first overlap, though it can now be refreshed later.

Then there is the screen changing its setting while the sheet is already up. Today the next event overwrites that change and the eventual restore ignores it. On each overlapping event I compare the window's current value with the sheet's. If the flag is set and they agree, there is nothing to do. If they differ, somebody else has written to the window, so I record their value as the one to give back and put the sheet's value on again.

The restore needs the same courtesy. A change can come after the last overlapping event and before the sheet drops or the window goes away. If the window no longer holds the sheet's value at that point, the owner has already chosen, and writing lightStatusBars over it would undo the choice. So restoreWindowAppearance writes only when the current value still equals isBackgroundLight, and clears the flag in either case. One case stays undetectable: an owner who sets the very value the sheet already uses looks the same as no change, and gets the earlier value back.

For a sheet whose shade is unknown, isBackgroundLight is null and the present code writes lightStatusBars even during the overlap. That is the same stale write under another name. Since the intent is to keep the window's own look, not touching it at all is the more faithful reading, and applySheetAppearance returns early. The flag then never becomes true for such a sheet, which also means the comparison in the restore never unboxes a null.

In setWindow the order matters. The restore has to run before this.window is replaced, because it works on that field, and after the check for the same window, so that passing the current window again does not interrupt an override in progress. A replacement window then starts with the flag cleared and is taken over on the next event that finds the sheet overlapping, which is also when it first gets the sheet's icons today. In the setWindow(null) example the window now goes back to true.

The window field is public, so other code could in principle assign it directly and bypass the restore. That would already bypass the recording in setWindow, so I assume callers probably go through the method, but it is worth checking. Clearing the window probably happens as the view hierarchy is torn down, and writing through the same WindowCompat controller at that point should be harmless, though I would confirm it on a device.

Padding is a separate matter and keeps its two formulas: the inset minus the top while overlapping, and 0 once the sheet is clear. With the top at 10 and a 24 px inset that is still 14, with or without a window. The comments do need attention, because the header describes recording in setWindow and restoring on the way down, and three others say the window's setting is used when the shade is unknown.

Tests should pin the ownership rules. A sheet kept at 900 and then 880 must leave a later change to true alone. A dark sheet going to 10 and back to 100 over a true window must read false and then true. Clearing or swapping the window at 10 must return the old one to true, and passing the same window again must leave it at false. A change made during the overlap must come back when the sheet drops, and a null shade must cause no writes, with the padding checked alongside each.

@@ -1,10 +1,11 @@
 /*
  * Keeps the status bar readable while a bottom sheet moves under it. The constructor decides once
- * whether the sheet's background is light, and setWindow records the window's own light-status-bar
- * setting. After that, every layout, slide or state change runs updateStatusBarPadding. While the
- * sheet overlaps the top inset, it sets the status bar icons to suit the sheet; once the sheet
- * moves back down, it restores the recorded setting. Icons change only after setWindow has been
- * given a window, but the padding is adjusted either way.
+ * whether the sheet's background is light. After that, every layout, slide or state change runs
+ * updateStatusBarPadding. While the sheet overlaps the top inset, it borrows the status bar icons:
+ * the window's own light-status-bar setting is recorded and the icons are set to suit the sheet.
+ * The recorded setting is given back when the sheet moves back down or setWindow replaces the
+ * window; at all other times the window's setting is left alone. Icons change only after setWindow
+ * has been given a window, but the padding is adjusted either way.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public Window window;
 
     /**
-     * The window's own setting, read in setWindow; it is the fallback when the sheet's shade is
-     * unknown and is restored when the sheet leaves the top inset.
+     * The window's own setting. It is read in setWindow, and again whenever the sheet takes over the
+     * icons or the window's owner changes them during the overlap. It is restored when the sheet
+     * leaves the top inset or the window is replaced.
      */
     public boolean lightStatusBars;
 
@@ -34,9 +36,15 @@
 
     /*
      * The background light value deduced from the provided bottom sheet's
-     * container. If null, the status bar's own appearance is used instead.
+     * container. If null, the status bar icons are left as the window has them.
      */
     public final Boolean isBackgroundLight;
+
+    /*
+     * True while the window carries the sheet's icon setting because this callback
+     * put it there. Only then is there anything to give back.
+     */
+    private boolean sheetAppearanceApplied;
 
     public StatusBarAppearanceCallback(FrameLayout bottomSheetContainer, WindowInsetsCompat windowInsetsCompat) {
         this.insets = windowInsetsCompat;
@@ -62,8 +70,8 @@
             if (n != null) {
                 this.isBackgroundLight = ThemeColorUtils.isLightColor(n.intValue());
             } else {
-                // No colour source was found, so the shade stays unknown and the window's own
-                // setting is used instead.
+                // No colour source was found, so the shade stays unknown and the window's icons
+                // are never touched.
                 this.isBackgroundLight = null;
             }
         }
@@ -74,28 +82,45 @@
         // The sheet's top lies inside the top system inset, e.g. top 10 px with a 24 px inset; the
         // top padding becomes 24 - 10 = 14 px, so the content starts below the status bar.
         if (view.getTop() < windowInsetsCompat.getSystemWindowInsetTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.isBackgroundLight;
-
-                boolean a;
-                if (bool == null) {
-                    a = this.lightStatusBars;
-                } else {
-                    a = bool;
-                }
-                WindowInsetsControllerCompat insetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-                insetsControllerCompat.setAppearanceLightStatusBars(a);
-            }
+            this.applySheetAppearance();
             view.setPadding(view.getPaddingLeft(), windowInsetsCompat.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                WindowInsetsControllerCompat insetsControllerCompat1 = WindowCompat.getInsetsController(window2, window2.getDecorView());
-                insetsControllerCompat1.setAppearanceLightStatusBars(this.lightStatusBars);
-            }
+            this.restoreWindowAppearance();
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /** Sets the icons to suit the sheet, first recording the setting they replace. */
+    private void applySheetAppearance() {
+        Window window = this.window;
+        Boolean sheetLight = this.isBackgroundLight;
+        if (window == null || sheetLight == null) {
+            return;
+        }
+        WindowInsetsControllerCompat insetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
+        boolean current = insetsControllerCompat.isAppearanceLightStatusBars();
+        if (this.sheetAppearanceApplied && current == sheetLight) {
+            return;
+        }
+        // Either the overlap has just begun, or the window's owner changed the setting during it.
+        // In both cases the current value is the one to give back later.
+        this.lightStatusBars = current;
+        insetsControllerCompat.setAppearanceLightStatusBars(sheetLight);
+        this.sheetAppearanceApplied = true;
+    }
+
+    /** Gives the icons back to the window; does nothing if the sheet has not taken them over. */
+    private void restoreWindowAppearance() {
+        Window window = this.window;
+        if (window == null || !this.sheetAppearanceApplied) {
+            return;
+        }
+        WindowInsetsControllerCompat insetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Any other value was set by the window's owner since the last event, and it stands.
+        if (insetsControllerCompat.isAppearanceLightStatusBars() == this.isBackgroundLight) {
+            insetsControllerCompat.setAppearanceLightStatusBars(this.lightStatusBars);
+        }
+        this.sheetAppearanceApplied = false;
     }
 
     public final void setWindow(Window windowNew) {
@@ -105,6 +130,8 @@
         if (windowOld == windowNew) {
             return;
         }
+        // The old window gets its own icons back while it can still be reached.
+        this.restoreWindowAppearance();
         this.window = windowNew;
         // A null window stops icon changes but keeps the last recorded setting.
         if (windowNew != null) {
